Error messages in the code sheet are hidden at the wrong moment when events overlap. If a second error appears within five seconds of the first, the hide scheduled for the first removes the second, even when the second is an exception message that has no timed hide. The opposite also happens: a wallet refetch error stays up indefinitely if another wallet response arrives before its five seconds are over. Each timed message in the sheet should disappear after its own five seconds, and should never take a newer one with it. Exception messages from validation and transfer should still have no timed hide.

The sheet's error snack lives in one field, otpState.snackState, and five branches write to it: two for validation, two for the transfer and one for the refetch. Three of them also schedule a hide five seconds later. That hide writes SnackState.None without checking which snack is present at that moment, and this is the main cause of the problem.

Take a first submit whose validation ends in ApiResponse.Failure.Error with the message "Invalid code" at second 0. The branch sets the snack and launches a coroutine that waits 5000 milliseconds. Suppose a second submit ends in ApiResponse.Failure.Exception with the message "timeout" at second 3. The field now holds "timeout", but at second 5 the first coroutine sets the field to None. The user sees the second message for two seconds instead of indefinitely.

That case matters because the exception branches deliberately have no timed hide. The comment in the validation branch says so, and the message probably stays until the user acts on it through onOtpSnackAction. An older timer breaks that rule without leaving any trace. Two timed errors in a row suffer in the same way: the second one loses whatever time has already passed since the first.

The refetch branch has the reverse fault. Its delay sits inside the collectLatest handler, so a newer emission cancels the handler during the wait and the write of None never happens. If the refetch fails at second 0 and another response that carries no data arrives at second 1, nothing in this handler clears the snack any more. The present comment describes this behaviour, but for the user it is a message that never leaves.

Both faults come down to who owns the hide. A hide should belong to one particular snack, act only while that snack is the latest one, and not depend on the lifetime of the code that displayed it. I therefore want one function that shows a sheet error and, on request, schedules its hide. All five branches go through it.

To recognise the latest snack I use a fresh Any() as a token, stored in otpSnackToken each time a sheet error is shown. The hide coroutine keeps its own token and compares it by reference after the delay. If another error has been shown in between, the tokens differ and the state is returned as it is.

I consider comparing the snack object itself, which would need no extra property. The weak point is the same error shown twice. If the state holder skips a write that equals the current value, which is common for state flows, the older snack instance could stay in the state and its timer would still cut the repeated message short. A token changes on every call, whatever the text is, so it does not depend on how updateState stores values.

Keeping a reference to the hide coroutine and cancelling it would be another natural design. It needs launchDefault to return a Job, and the calls here all ignore its result, so I would have to check that first. The token needs only what this code already does: launchDefault, delay and updateState.

The order inside the function matters. The token is replaced before the new snack is written, so an older hide that wakes up between those two steps already sees a foreign token and leaves the state alone. The comparison sits inside the updateState lambda, as close to the write as possible. I mark the property @Volatile because the function and the hide can run on different threads. The neighbouring otpTimerActive is a plain property, and I leave it alone.

The exception branches must use the function too, even though they pass autoHide = false. If they kept writing the state directly, they would not replace the token, and an earlier timer would still clear their message. With the first example, the second error now installs its own token at second 3. The coroutine from the first error finds a mismatch at second 5, and "timeout" remains.

For the refetch, the hide now runs in its own launchDefault coroutine, so a newer emission cancels only the handler. In the second example the response at second 1 no longer stops the timer, and the snack is set to None at second 5. If the newer emission were another exception, it would take over the token and get its own five seconds. The comment above that branch describes the cancellation as current behaviour, so it has to change with the code.

The transfer error branch currently waits inline in the transfer coroutine. Nothing follows the wait in that branch except the write of None, so moving the wait into a separate coroutine makes no difference to the user when only one error occurs. In every branch, isLoading is still set to false together with the snack, and the title, message and action callback are passed on as before.

I limit this to the snack inside otpState. Errors from requesting a code probably go to a separate snack outside the sheet, and sharing one token between two fields would be wrong: an error in one field would stop the hide of the other. Callers are not affected, because the scanner screen and the Java dispatcher only send actions through onAction, and neither the actions nor the constructor change.

A test should use virtual time and a repository fake. It should pin down that a single validation error is gone after five seconds, that an exception shown at second 3 is still present after second 5, and that a second timed error shown at second 3 lasts until second 8, including when its text is identical to the first. For the refetch, a flow that emits an exception and then a response without data one second later should still end with SnackState.None. How easily the dispatcher behind launchDefault can be replaced in a test still has to be checked.

@@ -60,6 +60,12 @@
      * in onCompletion, so a second trigger during a countdown does not start a parallel one.
      */
     private var otpTimerActive = false
+    /**
+     * Identifies the latest error snack shown in the code sheet; a timed hide acts only while its
+     * own token is still stored here, so it never removes a snack shown after it.
+     */
+    @Volatile
+    private var otpSnackToken = Any()
 
     override fun createInitialState(): VerifyPassState {
         // The flow starts from the empty state; contact data, park data and the pass list are
@@ -88,6 +94,41 @@
      * transform selected by its number to the current state.
      */
     private fun onOtpSnackAction() = updateState { ViewStateTransform(7)(this) as VerifyPassState }
+
+    /**
+     * Ends loading in the code sheet and shows an error snack there. With autoHide the snack is
+     * set back to None after five seconds, unless a later sheet error has replaced it by then.
+     */
+    private fun showOtpErrorSnack(title: String, message: String, autoHide: Boolean) {
+        // The token is replaced before the snack is written, so a hide left over from an earlier
+        // error cannot clear the new snack.
+        val token = Any()
+        otpSnackToken = token
+        updateState {
+            it.copy(
+                otpState = it.otpState.copy(
+                    isLoading = false,
+                    snackState = SnackState.AlertWithAction(
+                        title,
+                        message,
+                        ::onOtpSnackAction
+                    )
+                )
+            )
+        }
+        if (!autoHide) return
+        // The hide has its own coroutine, so it also runs when the caller is cancelled.
+        launchDefault {
+            delay(5000L)
+            updateState {
+                if (otpSnackToken === token) {
+                    it.copy(otpState = it.otpState.copy(snackState = SnackState.None))
+                } else {
+                    it
+                }
+            }
+        }
+    }
 
     fun onAction(action: VerifyPassAction) {
         when (action) {
@@ -173,30 +214,7 @@
                             // itself; the title is always the shared error snack title.
                             val errorMessage = response.message()
                             val errorMessageTitle =  stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE)
-                            updateState {
-                                it.copy(
-                                    otpState = it.otpState.copy(
-                                        isLoading = false,
-                                        snackState = SnackState.AlertWithAction(
-                                            errorMessageTitle,
-                                            errorMessage,
-                                            ::onOtpSnackAction
-                                        )
-                                    )
-                                )
-                            }
-                            // The hide runs in its own coroutine, so this branch returns at once
-                            // while the snack is set back to None five seconds later.
-                            launchDefault {
-                                delay(5000L)
-                                updateState {
-                                    it.copy(
-                                        otpState = it.otpState.copy(
-                                            snackState = SnackState.None
-                                        )
-                                    )
-                                }
-                            }
+                            showOtpErrorSnack(errorMessageTitle, errorMessage, autoHide = true)
                         }
 
                         is ApiResponse.Failure.Exception -> {
@@ -204,18 +222,7 @@
                             // this branch sets the snack but has no timed hide.
                             val errorMessage = response.throwable.message ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
                             val errorMessageTitle =  stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE)
-                            updateState {
-                                it.copy(
-                                    otpState = it.otpState.copy(
-                                        isLoading = false,
-                                        snackState = SnackState.AlertWithAction(
-                                            errorMessageTitle,
-                                            errorMessage,
-                                            ::onOtpSnackAction
-                                        )
-                                    )
-                                )
-                            }
+                            showOtpErrorSnack(errorMessageTitle, errorMessage, autoHide = false)
                         }
 
                         is ApiResponse.Success -> {
@@ -230,28 +237,7 @@
                                     is ApiResponse.Failure.Error -> {
                                         val errorMessage = transferItemsResponse.message()
                                         val errorMessageTitle =  stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE)
-                                        updateState {
-                                            it.copy(
-                                                otpState = it.otpState.copy(
-                                                    isLoading = false,
-                                                    snackState = SnackState.AlertWithAction(
-                                                        errorMessageTitle,
-                                                        errorMessage,
-                                                        ::onOtpSnackAction
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        // Here the five-second wait runs inline in the transfer
-                                        // coroutine before the snack is set back to None.
-                                        delay(5000L)
-                                        updateState {
-                                            it.copy(
-                                                otpState = it.otpState.copy(
-                                                    snackState = SnackState.None
-                                                )
-                                            )
-                                        }
+                                        showOtpErrorSnack(errorMessageTitle, errorMessage, autoHide = true)
                                     }
 
                                     is ApiResponse.Failure.Exception -> {
@@ -259,18 +245,7 @@
                                         // throwable message becomes the general error string.
                                         val errorMessage = transferItemsResponse.throwable.message ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
                                         val errorMessageTitle =  stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE)
-                                        updateState {
-                                            it.copy(
-                                                otpState = it.otpState.copy(
-                                                    isLoading = false,
-                                                    snackState = SnackState.AlertWithAction(
-                                                        errorMessageTitle,
-                                                        errorMessage,
-                                                        ::onOtpSnackAction
-                                                    )
-                                                )
-                                            )
-                                        }
+                                        showOtpErrorSnack(errorMessageTitle, errorMessage, autoHide = false)
                                     }
 
                                     is ApiResponse.Success -> {
@@ -303,37 +278,14 @@
                                                     }
                                                 }
                                                 // A refetch exception keeps the sheet open and shows
-                                                // an error snack, which is hidden five seconds later
-                                                // unless a newer emission cancels this handler
-                                                // first.
+                                                // an error snack; its timed hide runs outside this
+                                                // handler, so a newer emission does not cancel it.
                                                 if (transfer is StoreReadResponse.Error.Exception) {
                                                     val errorMessage = transfer.error.message
                                                         ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
                                                     val errorMessageTitle =
                                                         stringResolver.resolve(StringAssetIdentifiers.ERROR_SNACK_TITLE)
-                                                    updateState {
-                                                        it.copy(
-                                                            otpState = it.otpState.copy(
-                                                                isLoading = false,
-                                                                snackState = SnackState.AlertWithAction(
-                                                                    errorMessageTitle,
-                                                                    errorMessage,
-                                                                    ::onOtpSnackAction
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                    // Because this delay sits inside collectLatest, a
-                                                    // new emission during the wait cancels it and the
-                                                    // snack is not cleared by this handler.
-                                                    delay(5000L)
-                                                    updateState {
-                                                        it.copy(
-                                                            otpState = it.otpState.copy(
-                                                                snackState = SnackState.None
-                                                            )
-                                                        )
-                                                    }
+                                                    showOtpErrorSnack(errorMessageTitle, errorMessage, autoHide = true)
                                                 }
                                             }
                                     }
